The download service proxy test passes true for resume, needNotification and wifiOnly, so a proxy that mixes these flags up, or always sends true, still passes. We want each flag checked separately, because a mixed-up one could start downloads the user did not allow.

The present test makes one startDownload call through the proxy and compares what the fake service records. The numbers are 3, 5 and 30, so a swap among them shows. The three flags are all true, though, and the recorded list looks identical if the proxy exchanges resume with wifiOnly or ignores a flag and sends true. That is the gap.

A single extra call with mixed flags does not close it completely: three booleans in one call always leave two of them equal, and a swap of those two stays hidden. Three calls with exactly one flag on in each do close it, since every flag then has its own pattern across the calls and is also seen as false twice. Suppose resume and wifiOnly are swapped. Today the service records true for both and the test passes. In the new case the first call sends true, false, false for resume, needNotification and wifiOnly, the service records false, false, true, and the comparison fails. A needNotification that is always sent as true fails on that same call, where false is expected.

The fake service is a local of the one test, and it is long because it overrides the whole interface. Copying it for a second case would be wasteful, so I turn it into a helper that takes the list to record into and returns the stub. Its overrides stay as they are, and the existing test keeps its arguments and expected list, only getting its service from the helper.

Each pass of the new case needs a fresh list, because the fake appends with addAll and a shared list would carry earlier arguments over. I compare the full argument list instead of picking out the flags by index, which also catches an argument landing in the wrong position. Null options remain unexercised here; whether the proxy accepts them is a separate question that still has to be checked.

@@ -240,12 +240,10 @@
         assertEquals(screen, content.getChildAt(0));
     }
 
-    @Test
-    public void aDownloadStartedThroughTheServiceProxyKeepsTheCallersOptions() throws Exception {
-        List<Object> got = new ArrayList<>();
+    private static FileDownloadIpc.FileDownloadIpcStub recordingService(List<Object> got) {
         // The fake service records each startDownload argument in call order, taking only the
         // title out of RequestOptions and tolerating a null one.
-        FileDownloadIpc.FileDownloadIpcStub service = new FileDownloadIpc.FileDownloadIpcStub() {
+        return new FileDownloadIpc.FileDownloadIpcStub() {
             @Override public void startDownload(String url, String path, boolean resume, int maxRetryCount, int retryDelaySec,
                                                 int timeoutSec, boolean needNotification, RequestOptions extra, boolean wifiOnly) {
                 got.addAll(Arrays.asList(url, path, resume, maxRetryCount, retryDelaySec, timeoutSec, needNotification,
@@ -266,8 +264,25 @@
             @Override public void startForeground(int notificationId, Notification notification) {}
             @Override public boolean isRunning() { return false; }
         };
+    }
+
+    @Test
+    public void eachDownloadFlagReachesTheServiceInItsOwnPlace() throws Exception {
+        // Only one flag is on in each call, so a flag that is swapped with another one or always
+        // sent as true changes the recorded list.
+        for (int on = 0; on < 3; on++) {
+            List<Object> got = new ArrayList<>();
+            new FileDownloadIpc.FileDownloadIpcStub.FileDownloadIpcProxy(recordingService(got))
+                    .startDownload("url", "path", on == 0, 3, 5, 30, on == 1, new RequestOptions("App"), on == 2);
+            assertEquals(Arrays.asList("url", "path", on == 0, 3, 5, 30, on == 1, "App", on == 2), got);
+        }
+    }
+
+    @Test
+    public void aDownloadStartedThroughTheServiceProxyKeepsTheCallersOptions() throws Exception {
+        List<Object> got = new ArrayList<>();
         // The proxy wraps the stub, so the call goes through the proxy's forwarding into the stub.
-        new FileDownloadIpc.FileDownloadIpcStub.FileDownloadIpcProxy(service)
+        new FileDownloadIpc.FileDownloadIpcStub.FileDownloadIpcProxy(recordingService(got))
                 .startDownload("http://127.0.0.1/app.apk", "/data/app.apk", true, 3, 5, 30, true, new RequestOptions("App"), true);
         // Each numeric argument has its own value (3, 5, 30), so if the proxy swapped
         // retryDelaySec with timeoutSec, the list would read 3, 30, 5 and fail.
